ExcelStyle only builds its styles once. If prepareStyles is called again with a different workbook and no reset first, it logs a warning and keeps styles that belong to the old workbook. Any exporter that then applies them to the new workbook's cells fails or writes broken styles. A call with a new workbook should leave the fields holding styles from that workbook. Repeat calls with the same workbook should stay cheap and should not log a warning.

Today prepareStyles guards the whole build with a double-checked test of the volatile isInitialized flag. Once the flag is true, every later call takes the else branch and logs "Excel styles already initialized. This may cause issues with multiple workbooks.", whichever workbook it is given. The public fields such as header, value and defaultText stay bound to the workbook that created them. POI ties a CellStyle to its workbook, so calling setCellStyle with one of them on a cell of another workbook is probably rejected, or at least produces a wrong style index. The export service calls reset before prepareStyles, so the current path works. Any other caller that skips reset, or any new exporter, falls into this trap, and only a warning points at it.

The flag cannot tell which workbook the styles came from, so I need to remember that. I add a volatile stylesWorkbook field and compare it by identity, because styles belong to one workbook instance and not to an equal-looking one. Both checks become "not initialized, or initialized for another workbook". The outer check keeps the lock-free fast path, and the inner check still stops a waiting thread from building a second set for the same workbook. Making every caller call reset first would also work, but that leaves the trap open. Throwing on a foreign workbook would be safe, but it breaks callers that could simply be served.

On success the build writes stylesWorkbook before isInitialized, so a reader that sees the flag true also sees the matching workbook. When a rebuild for another workbook starts, the flag is cleared first. The existing comment about failures then stays true: an exception leaves the flag false and the next call tries again, and fields assigned before the failure stay set until then. The warning now appears only when styles really are being replaced for another workbook, with its own wording. A repeat call with the same workbook logs at debug level. reset also has to clear stylesWorkbook. Its comment and the class header no longer claim that later calls only warn, so both need rewording.

Take two workbooks, wbA and wbB, with no reset between prepareStyles(wbA) and prepareStyles(wbB). Today the second call logs the warning and ExcelStyle.header is still wbA's style, so applying it to a wbB cell goes wrong. With the new lines the second call logs the rebuild warning and runs initializeStyles(wbB), so header, value, disabled and the rest all come from wbB. Calling prepareStyles(wbA) twice today warns and keeps the styles. Afterwards it returns at the outer check with a debug message and no new styles are created, so the workbook does not fill up with duplicate styles.

A test should pin three things. First, after prepare(wbA) then prepare(wbB), each public field's style works on a cell of wbB. Second, a repeat prepare with the same workbook leaves the field objects identical. Third, reset followed by prepare still works as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of Apache POI cell styles for a workbook and exposes them as public static fields
- * that cell-writing code reads. prepareStyles builds them once, under a double-checked lock on a
- * volatile flag. While the flag is set, later calls with any workbook only log a warning, so the
- * fields keep the styles created in the first workbook. reset nulls every field and clears the
- * flag, so the next prepareStyles builds fresh styles. Inside initializeStyles the Arial font is
+ * that cell-writing code reads. prepareStyles builds them under a double-checked lock on a
+ * volatile flag. Later calls with the same workbook return at once; a call with another workbook
+ * rebuilds every style in that workbook, because a style cannot be applied to a foreign workbook.
+ * reset nulls every field and clears the flag, so the next prepareStyles builds fresh styles.
+ * Inside initializeStyles the Arial font is
  * created first because the styles use it, and defaultText is built before the separator style
  * that clones it.
  */
@@ -59,6 +60,12 @@
     private static Font arial10Normal;
 
     /**
+     * Workbook the current styles were created in, compared by identity. Written before
+     * isInitialized is set, so a thread that reads the flag as true also sees the matching workbook.
+     */
+    private static volatile Workbook stylesWorkbook;
+
+    /**
      * Volatile, so a thread that reads true outside the lock also sees the style fields written
      * before the flag was set.
      */
@@ -75,16 +82,23 @@
             throw new IllegalArgumentException("Workbook cannot be null");
         }
 
-        // The outer check skips the lock on the common path. The inner check stops a thread that
-        // waited on the lock from building a second set after another thread has finished.
-        if (!isInitialized) {
+        // The outer check skips the lock when the styles already belong to this workbook. The
+        // inner check stops a thread that waited on the lock from building a second set after
+        // another thread has finished with the same workbook.
+        if (!isInitialized || stylesWorkbook != workbook) {
             synchronized (INIT_LOCK) {
-                if (!isInitialized) {
+                if (!isInitialized || stylesWorkbook != workbook) {
+                    if (isInitialized) {
+                        // Стили созданы для другой книги
+                        log.warn("Excel styles were created for another workbook, rebuilding them.");
+                        isInitialized = false;
+                    }
                     try {
                         initializeStyles(workbook);
                         // Set only after initializeStyles returns, so an exception leaves the flag
                         // false and the next call tries again. Fields assigned before the failure
                         // stay set until then.
+                        stylesWorkbook = workbook;
                         isInitialized = true;
                         log.debug("Excel styles initialized");
                     } catch (Exception e) {
@@ -96,8 +110,8 @@
                 }
             }
         } else {
-            // Стили уже инициализированы
-            log.warn("Excel styles already initialized. This may cause issues with multiple workbooks.");
+            // Стили уже инициализированы для этой книги
+            log.debug("Excel styles already initialized for this workbook");
         }
     }
 
@@ -132,8 +146,10 @@
 
             arial10Normal = null;
 
-            // Once false, the next prepareStyles call builds a new set, which is how the styles
-            // can be made for a different workbook.
+            stylesWorkbook = null;
+
+            // Once false, the next prepareStyles call builds a new set for whichever workbook it
+            // is given. A call with a different workbook also rebuilds without a reset.
             isInitialized = false;
             log.debug("Excel styles reset");
         }
